`showHideFragment` hides too much. Besides the fragment being replaced, it hides every other fragment in the manager and caps it at STARTED. That includes fragments in a different container and ones with no container, such as dialogs or headless helpers. A screen with two independent fragment areas therefore loses one area whenever the other switches.

Switching should affect only fragments that share a container with the one being shown, whoever added them there. Everything else should keep its visibility and lifecycle state, and showing a fragment that has no container should hide nothing. Existing calls must keep compiling unchanged.

`showHideFragmentTransaction` shows `showFragment`, raises its maximum lifecycle to RESUMED, and then walks `fragmentManager.fragments`. The only test in that loop is `it != showFragment`, so every other fragment in the manager is hidden and capped at STARTED. The comment above the loop says as much: it includes fragments added by other code. The cause is that the loop treats the manager as the group to switch, whereas the purpose of the function is to switch among fragments that occupy the same place on screen.

That only works while a manager serves a single container and nothing else. An activity's `supportFragmentManager` commonly holds more: a second container, a `DialogFragment` opened with `show`, or a headless fragment that exists only to receive lifecycle callbacks. None of these shares a container with `showFragment`, so hiding them achieves nothing useful. The STARTED cap also does harm by itself, because a capped fragment receives `onPause` and does not get back to RESUMED until something raises its limit again.

With two containers the API cannot even recover. Suppose a manager holds `a` and `b` in container 10 and `c` in container 20, with `a` and `c` visible. Under the present loop, `showHideFragment(b)` hides both `a` and `c`. Calling `showHideFragment(c)` afterwards brings `c` back but hides `b`, so these functions can never leave one fragment visible in each container. With the loop restricted to the container, the first call hides only `a`, and `c` stays visible and RESUMED.

The information needed to draw the right boundary is already on the fragment. `Fragment.id` is the container view id for a fragment added by a transaction, and the platform sets it as soon as `add` is called. For a fragment declared in a layout with its own `android:id`, it is that id instead. Comparing `it.id` with `showFragment.id` therefore selects the fragments that share the container, and a fragment declared in a layout with its own id is left alone, which is also what I want.

I considered remembering which fragments each load call received and switching only among those. That needs state attached to the manager, which is easy to leak, and the state would be gone after the activity is recreated, although the manager restores its fragments. It would also stop hiding a fragment that other code put into the same container, and that fragment really would overlap the one being shown. Comparing parent views is no better, because a fragment may have no view at the moment of the call. The id has neither problem.

One value of the id needs separate treatment. A fragment added without a container, such as a dialog or a headless fragment, has id 0. If `showFragment` itself has id 0, a plain comparison would treat all the container-less fragments as siblings, although they share nothing. So I return an empty list in that case. For example, with a headless `h`, a dialog `d` and `a` in container 10, `showHideFragment(h)` today hides `d` and `a`; with the check it hides neither. The 0 gets a named private constant so that the condition explains itself.

I put the selection into a small private function, `containerSiblings`, and leave the transaction to do only the hiding and capping. The filter excludes the shown fragment, so the loop body no longer needs a condition. `filter` also returns a new list, so the hide loop iterates over a fixed selection. The order of operations stays the same: `show` and the RESUMED cap come first, followed by the hidden siblings in the manager's order, all in one transaction finished by `commit()`.

Both public `showHideFragment` extensions keep their signatures and forward to the same private function, so the Fragment and the activity versions pick up the correction together. Callers will notice the different result, though, so each extension should state its scope. The file comment and the Chinese comment on the private function both need new wording too, since the latter says that all other fragments in the same `FragmentManager` are hidden. A caller that relied on a switch in one container to clear another would now have to hide that other fragment itself; that is probably rare, but it is worth checking.

There is one limit that I leave as it is. `fragmentManager.fragments` contains only fragments whose add has already been executed, so a sibling whose transaction is still queued is not hidden, before or after this change. Forcing pending transactions to run from here would throw if the call came while the manager was already executing one. That is a separate timing question, and it does not affect which container a fragment belongs to.

A test should put two fragments in one container, a third in another and a headless one in the same manager, then switch within the first container and execute pending transactions. It should assert that only the former sibling is hidden and STARTED, while the third and the headless fragment are still RESUMED and not hidden. A second case should have other code add a fragment to the same container and check that it is still hidden. A third should show the headless fragment and check that nothing else changes.

@@ -4,7 +4,8 @@
  * supportFragmentManager). The public extensions only pick the manager and forward to two private
  * helpers. Loading leaves one fragment shown and RESUMED and the rest hidden and capped at
  * STARTED; showHideFragment later moves that state to another fragment already in the manager, so
- * a load call must come first.
+ * a load call must come first. Switching is scoped to one container: fragments of the same manager
+ * that sit in another container, or in none (dialogs, headless fragments), are not touched.
  */
 package com.garnevik.weiju.shi.jie.ext
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+
+/**
+ * Fragment.id of a fragment that was added without a container, such as a dialog.
+ */
+private const val NO_CONTAINER = 0
 
 fun Fragment.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
     loadFragmentsTransaction(containerViewId, 0, childFragmentManager, rootFragment)
@@ -27,6 +33,11 @@
 }
 
 
+/**
+ * Shows showFragment and hides the other child fragments in the same container, including ones
+ * added there by other code. Child fragments in other containers, or without a container, keep
+ * their visibility and lifecycle state. If showFragment has no container, nothing is hidden.
+ */
 fun Fragment.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
@@ -41,25 +52,45 @@
 }
 
 
+/**
+ * Shows showFragment and hides the activity's other fragments in the same container, including
+ * ones added there by other code. Fragments in other containers, or without a container, keep
+ * their visibility and lifecycle state. If showFragment has no container, nothing is hidden.
+ */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
 
 
 /**
- * show一个Fragment,hide同一FragmentManager内其他Fragment
+ * 查找与指定Fragment处于同一容器的其他Fragment
+ * @param fragmentManager 所在的FragmentManager
+ * @param fragment 作为基准的Fragment,不包含在结果中
+ */
+private fun containerSiblings(fragmentManager: FragmentManager, fragment: Fragment): List<Fragment> {
+    val containerId = fragment.id
+    // Fragments without a container all have the same id but share no place on screen, so they are
+    // not siblings of each other.
+    if (containerId == NO_CONTAINER) {
+        return emptyList()
+    }
+    return fragmentManager.fragments.filter { it != fragment && it.id == containerId }
+}
+
+
+/**
+ * show一个Fragment,hide同一容器内其他Fragment,
+ * 其他容器内的Fragment以及没有容器的Fragment不受影响
  */
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
     fragmentManager.beginTransaction().apply {
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        // Every fragment in the manager other than showFragment is hidden, including ones added by
-        // other code, not only those from a load call.
-        fragmentManager.fragments.forEach {
-            if (it != showFragment) {
-                hide(it)
-                setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
+        // Every other fragment in showFragment's container is hidden, including ones added by other
+        // code, not only those from a load call. The rest of the manager is left as it is.
+        containerSiblings(fragmentManager, showFragment).forEach {
+            hide(it)
+            setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
     }.commit()
 }
